The tab adapter repeats itself where it handles selection. Moving the highlight spells out the same range check and notification for the old and the new position. Binding a tab tests the selected flag twice, and each branch repeats a whole font or colour call for the sake of one differing value. Binding also installs a fresh click listener every time a row is redrawn, although the listener never depends on the row's data. Please simplify this so that each rule is stated once and binding only deals with appearance. What users see, which taps are reported and the adapter's public functions must stay the same.

This class does two selection jobs: it redraws the rows affected when the highlight moves, and it styles a row according to whether it is the highlighted one. Both work today, so I am not fixing wrong behaviour. The weakness is that each rule is written out more than once, so a later adjustment to one copy can easily miss the other.

In setSelectedPosition, the present code stores the old index in oldPos, assigns the new one, and then runs two blocks of the same shape. Each checks that an index is in tabs.indices and calls notifyItemChanged for it. The comment above the first block has to explain both, which suggests that the rule deserves its own function. I will add a private notifyTabChanged that owns the check and the explanation, and call it for oldPos and then for selectedPosition.

An alternative would be to loop over a list of the two indices, but that allocates a list and reads less directly than two named calls. Clamping the index or rejecting a bad one would be shorter still, but it would change behaviour. The comment says deliberately that the selection may move to or from an index without a row, such as -1, so the check has to survive as it is.

Take three tabs with the highlight on 0 and a call to setSelectedPosition(2). The present lines notify item 0 and then item 2, and the new lines do the same through the helper. With the highlight on 1 and a call with -1, the present lines notify only item 1, because -1 is not in 0..2. The helper gives the same result: the first call passes the check and the second does nothing. The early return for an unchanged position stays ahead of all this, so repeating the current index still notifies nothing.

In bind, the font is chosen by an if/else whose branches are the same ResourcesCompat.getFont call on the same context, differing only in ViewIds.firstView or ViewIds.secondView. A second if/else on the same flag then repeats setTextColor with Color.parseColor, differing only in the colour string. I will select the font id and the colour first, and then make each call once. The icon keeps a plain if/else, because visible() and gone() really are two different calls. Importing ViewIds also removes the long qualified names that make the font lines hard to scan.

For a selected tab, the present lines load firstView, set the colour parsed from "#000000" and show the icon. For an unselected tab, they load secondView, set the colour parsed from "#999999" and hide the icon. The new lines give exactly those two combinations, and the typeface is still assigned before the colour. I considered a small style class holding a font id and a colour for each state, but with only two states and two values it would add more structure than it removes. I also leave the font lookup inside bind, since keeping loaded typefaces around is a separate decision.

The click listener is the other thing that does not belong in bind. It uses neither text nor selected; it reads adapterPosition when the tap happens and passes that to onTabClick. Creating it on every bind therefore produces an equivalent object each time, including when a row is redrawn only because the highlight moved. I will install it in an init block of TabVH, so that each holder gets one listener for its whole life.

That move is safe only because the position is read at click time. If the listener captured the position passed at bind time, a recycled holder would report a stale index. As it stands, a holder first bound to tab 0 and later reused for tab 4 reports 4 when tapped, under both the present and the new lines. The NO_POSITION check moves along with the listener, so a tap on a row that no longer has an adapter position is still ignored, and so is one on a holder that has not been bound yet. I will extend the comment to say why a single listener is enough, so that nobody moves it back into bind. TabVH stays an inner class, because the listener still needs the adapter's onTabClick.

Nothing has to change for callers. FamilyDealRecordFragment constructs the adapter with a trailing lambda and calls setData and setSelectedPosition with its current position, and all of those keep their signatures and effects. The new helper is private, so it adds nothing to the adapter's public surface.

A test should pin down the behaviour that this refactoring could plausibly break. An adapter data observer can check that moving from 0 to 2 reports both rows in that order, and that moving from 1 to -1 reports only row 1. Binding one holder as selected and then as unselected should switch the text colour and hide the icon again. Finally, tapping a holder after it has been rebound to another position should pass the new position to onTabClick exactly once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.cydanix.dranolor.dranolor_api.ViewIds
 import com.cydanix.dranolor.dranolor_api.databinding.ItemFamilyDealTabBinding
 import com.cydanix.gone
 import com.cydanix.visible
@@ -37,13 +38,17 @@
         if (position == selectedPosition) return
         val oldPos = selectedPosition
         selectedPosition = position
-        // The range checks let the selection move to or from an index that has no row, such as -1,
-        // without notifying an item that does not exist.
-        if (oldPos in tabs.indices) {
-            notifyItemChanged(oldPos)
-        }
-        if (selectedPosition in tabs.indices) {
-            notifyItemChanged(selectedPosition)
+        notifyTabChanged(oldPos)
+        notifyTabChanged(selectedPosition)
+    }
+
+    /**
+     * The range check lets the selection move to or from an index that has no row, such as -1,
+     * without notifying an item that does not exist.
+     */
+    private fun notifyTabChanged(position: Int) {
+        if (position in tabs.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -64,31 +69,31 @@
     inner class TabVH(private val binding: ItemFamilyDealTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(text: String, selected: Boolean) {
-            binding.labelText.text = text
-            binding.labelText.isSelected = selected
-            // Selected and unselected tabs load different fonts from these two resource ids.
-            val selectedFont = if (selected) {
-                ResourcesCompat.getFont(binding.labelText.context, com.cydanix.dranolor.dranolor_api.ViewIds.firstView)
-            } else {
-                ResourcesCompat.getFont(binding.labelText.context, com.cydanix.dranolor.dranolor_api.ViewIds.secondView)
-            }
-            binding.labelText.typeface = selectedFont
-            if (selected) {
-                binding.labelText.setTextColor(Color.parseColor("#000000"))
-                binding.iconImage.visible()
-            } else {
-                binding.labelText.setTextColor(Color.parseColor("#999999"))
-                binding.iconImage.gone()
-            }
+        init {
+            // One listener serves every tab this holder is bound to, because the position is read
+            // at click time. NO_POSITION is ignored when the row is no longer tied to an adapter
+            // position.
             binding.root.setOnClickListener {
-                // The position is read at click time, and NO_POSITION is ignored when the row is
-                // no longer tied to an adapter position.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     onTabClick(pos)
                 }
             }
         }
+
+        fun bind(text: String, selected: Boolean) {
+            binding.labelText.text = text
+            binding.labelText.isSelected = selected
+            // Selected and unselected tabs load different fonts from these two resource ids.
+            val fontId = if (selected) ViewIds.firstView else ViewIds.secondView
+            val textColor = Color.parseColor(if (selected) "#000000" else "#999999")
+            binding.labelText.typeface = ResourcesCompat.getFont(binding.labelText.context, fontId)
+            binding.labelText.setTextColor(textColor)
+            if (selected) {
+                binding.iconImage.visible()
+            } else {
+                binding.iconImage.gone()
+            }
+        }
     }
 }
